A template may render to a name that contains directories, such as `changes/#increment(1, 1, "00")-changelog`, or to a directory name that ends with a slash. The number search never notices what already exists on disk for such names, so it always offers the start number even when that changelog is there. The increment should skip numbers taken at the place the rendered name points to below `dirPath`. Results for plain names must stay as they are.

The number search in `run` builds `takenNames` once, from `existFileNames` and from the entries of `dirPath`, and then compares the whole rendered name with that set. `existFileNamesInDir` calls `dir.list()`, which returns the bare names of the direct children. Such a name never contains a separator, so a rendered name with a directory part can never equal one of them. The search therefore only works on disk for flat names, and for every other name the first candidate counts as free unless `existFileNames` happens to hold it.

Take `changes/#increment(1, 1, "00")-changelog` with a `dirPath` whose `changes` directory holds `01-changelog.xml`. Today the listing of `dirPath` contributes `changes`, the first candidate is `changes/01-changelog`, and it is returned although that changelog exists. With the new check, the candidate is split into the parent `changes` and the file name `01-changelog`. The listing of that parent contains `01-changelog` once the extension is stripped, so the search moves on and returns `changes/02-changelog`. For the flat template `#increment(1, 1, "00")-changelog` with `01-changelog.xml` directly in `dirPath`, both versions give `02-changelog`.

One alternative is to find the directory part before the loop and list that directory once. That fails when the increment itself stands in the directory part, as in `#increment(1, 1, "00")/changelog`, because the parent then changes with every number. Walking the whole tree below `dirPath` would cover this too, but it reads far more than the search needs. I prefer to resolve the parent for each candidate and keep the listings in a map keyed by that parent. A template with a fixed directory part then still reads the disk only once, however many numbers are taken.

A few inputs need care. A directory template may end with a slash, which would leave an empty last segment, so I trim trailing separators for the lookup only and return the rendered name untouched. Both `/` and `File.separatorChar` count as separators, so a backslash splits the name on Windows but remains an ordinary character elsewhere. A parent that does not exist gives a null listing, which means that nothing is taken there. An empty `dirPath` finds nothing today, but `File("", "changes")` would resolve against the file system root, so I return early for it.

The comparison with `existFileNames` stays as it is, on the whole rendered name, with and without extension. I do not know whether callers put relative paths or bare names into that collection, so reinterpreting it would be a guess. `createFormatterTemplate` passes a null `dirPath` and an empty collection by default, and a null `dirPath` still means that no disk lookup happens. The class comment has to explain the lookup for names with directories, since it currently speaks only of a file in `dirPath`.

Tests should use a temporary directory and pin down the nested example above, an increment in the directory part with `01/changelog.xml` present, and a template with a trailing slash where the directory `01` exists. They should also cover a parent that does not exist yet, which must yield the start number, and the flat case, to guard the present behaviour.

@@ -10,7 +10,8 @@
  * - `#date("yyyy")` gives the current date in the given SimpleDateFormat pattern;
  * - `#increment(start, step, "00")` gives the first number from start on, by step, in the given
  *   DecimalFormat pattern, whose rendered name is not taken yet, neither in existFileNames nor by
- *   a file in dirPath (names compare without extension);
+ *   a file in dirPath (names compare without extension). When the rendered name has directories,
+ *   as in "changes/01-changelog", the file is looked up in that directory below dirPath;
  * - `${name}` gives the value of a variable, e.g. `${semVer}`.
  * For example "#date("dd")-#increment(1, 1, "00")-changelog" gives "17-01-changelog", or
  * "17-02-changelog" when that name exists.
@@ -32,23 +33,38 @@
         val start = increment.groupValues[1].toLong()
         val step = increment.groupValues[2].toLong().takeIf { it != 0L } ?: 1L
         val format = DecimalFormat(increment.groupValues[3])
-        val takenNames = (existFileNames + existFileNames.map { it.withoutExtension() } + existFileNamesInDir()).toSet()
+        val takenNames = (existFileNames + existFileNames.map { it.withoutExtension() }).toSet()
+        val listings = mutableMapOf<String, Set<String>>()
         var number = start
         while (true) {
             val name = template.replace(LiquibaseHelper.INCREMENT_PATTERN, format.format(number))
-            if (name !in takenNames) return name
+            if (name !in takenNames && !isTakenInDir(name, listings)) return name
             number += step
         }
     }
 
-    private fun existFileNamesInDir(): List<String> {
-        val dir = dirPath?.let { File(it) } ?: return emptyList()
-        return dir.list()?.map { it.withoutExtension() } ?: emptyList()
+    /**
+     * Tells if the rendered name exists in the directory it points into: dirPath itself, or a
+     * directory below it. The listings read so far are kept by their path relative to dirPath,
+     * because the directory may change with the number.
+     */
+    private fun isTakenInDir(name: String, listings: MutableMap<String, Set<String>>): Boolean {
+        val root = dirPath?.takeIf { it.isNotEmpty() } ?: return false
+        // A trailing separator only marks the name as a directory.
+        val path = name.trimEnd(*SEPARATORS)
+        val separatorIndex = path.lastIndexOfAny(SEPARATORS)
+        val parent = if (separatorIndex < 0) "" else path.substring(0, separatorIndex)
+        val existing = listings.getOrPut(parent) {
+            val dir = if (parent.isEmpty()) File(root) else File(root, parent)
+            dir.list()?.map { it.withoutExtension() }?.toSet() ?: emptySet()
+        }
+        return path.substring(separatorIndex + 1) in existing
     }
 
     private fun String.withoutExtension() = substringBeforeLast('.')
 
     companion object {
+        private val SEPARATORS = charArrayOf('/', File.separatorChar)
         private val DATE_REGEX = Regex("#date\\(\\s*\"([^\"]*)\"\\s*\\)")
         private val INCREMENT_REGEX = Regex("#increment\\(\\s*(-?\\d+)\\s*,\\s*(-?\\d+)\\s*,\\s*\"([^\"]*)\"\\s*\\)")
         private val VARIABLE_REGEX = Regex("\\$\\{\\s*(\\w+)\\s*}")
